The store detail page can hold several promotional images in its top banner, but it settles on the first one and stays there until the user swipes. Nothing tells people that more pictures exist, so most of what a store uploads probably goes unseen.

Please make the banner move through its images by itself, about every four seconds, and start again from the first after the last. It must not fight a user who is swiping, must do nothing while the page is not in the foreground, and a banner with a single image should stay still. Manual swiping keeps working.

The banner is filled in addViewPager, which runs on each successful reply. It inflates one view per image, puts it in viewList, hands the list to a GoodsImageViewpagerAdapter and calls setCurrentItem(0). That call is the only thing in the banner setup that positions the pager, so after a reply the user looks at page 0 until they swipe. Nothing there schedules a later move, which is the whole cause of the gap.

What I need is a timer tied to the pager. A Handler on the main looper with one Runnable is enough: the Runnable turns the page and then asks for the next turn. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread to touch the pager anyway, so it only adds a step.

The important rule is when the timer may run. I keep that in a single method, startBanner, which first drops any pending turn and then posts a new one only if the page is in the foreground and the pager has at least two pages. Everything that wants the banner to move calls that method, so there can never be two turns queued at once, however many callers there are.

The foreground part needs a flag, not just a start in onResume and a stop in onPause. The store request is asynchronous, so a reply can arrive after the user has left for another screen. addViewPager would then start the timer behind a paused activity. With mBannerActive false at that moment, startBanner posts nothing, and the next onResume starts it. Stopping in onPause also means that no delayed message keeps holding the activity once it is on its way out.

The opposite order matters too. On first launch onResume probably runs before any reply is in, when the pager has no adapter. The page count is therefore read through a small helper that answers 0 for a missing adapter, startBanner declines, and addViewPager starts the banner once pages exist.

I read the count from the pager's adapter and not from viewList. addViewPager replaces viewList with a fresh list on every reply, but if the reply has no images the pager keeps its previous adapter. In that case viewList.size() is 0 while the user still sees the old pages, and a banner that had been moving would stop for no visible reason. The adapter describes what is on screen. I expect its getCount to be the length of the list it was given; that is worth a quick check.

For swiping, I listen to the pager's scroll state. When it reports SCROLL_STATE_DRAGGING I cancel the pending turn, and when it reports SCROLL_STATE_IDLE I start a full new interval. So someone who swipes to page 2 gets the whole four seconds on it, not the remainder of an older countdown. A touch listener would be the other option, but it depends on whether a child view takes the touch first, whereas the scroll state is reported by the pager itself.

One limit follows from that choice. A finger resting on the image without moving is not a drag, so a turn can still happen under it. I accept this: the user loses nothing, and covering it would bring back the touch listener with its dependence on the page layout.

Automatic turns also pass through the scroll states, because an animated setCurrentItem settles and then goes idle. That restarts the interval from the moment the page comes to rest, which is harmless since startBanner clears the earlier message. I still need the Runnable to reschedule by itself, because the step from the last page back to the first is made without animation and I cannot count on a state change there. Animating that step would rush backwards through every page, which looks like a glitch, so a plain jump is better.

Take a reply with three images. Today the loop runs for i = 0, 1 and 2, builds a new adapter and calls setCurrentItem(0) each time, and the banner ends on page 0 and stays there. With the new code the pages are collected first, one adapter is set, page 0 is shown, and after 4000 ms the current item plus one is 1, which is below 3, so the pager slides to 1. The next turn gives 2, and the one after computes 3, which is not below 3, so it jumps to 0.

With one image, the present code shows it and stops. The new code shows the same page, the count is 1, startBanner posts nothing, and it stays still. With no images on a first load there is no adapter, the count is 0, and again nothing is scheduled.

Setting the adapter inside the loop has to change along with this. Three images mean three adapters, each throwing away the previous one, and it leaves no natural point at which the banner is ready. Moving it after the loop behind a check that viewList is not empty keeps the current result for an empty list, namely that the pager keeps its old adapter, and gives me one place to start the timer. The comment that explains the empty case through the loop body has to be reworded, since the reason is now the check.

A reload still returns the banner to page 0, as it does now, and the interval starts afresh from there. Nothing changes for ShopListActivity, which launches this screen with an ordinary intent. The activity's class comment describes how the page behaves, so it should mention the moving banner as well.

A test should pin down the turns and the gates: with three pages and the main looper advanced, the current item goes 0, 1, 2, 0; with one page it stays 0; after onPause no turn happens, even if a reply arrives while paused, and turning begins again after onResume. It should also check that a drag cancels the pending turn and that going idle starts a complete interval. An empty second reply should leave the old pages in place and still moving.

@@ -6,6 +6,8 @@
  * mPhoneNumber, imgList and mImgs. So those actions only have data after a reply has arrived.
  * Posting a comment returns RESULT_OK, which triggers another request, so the page can refresh in
  * place.
+ * A banner with two or more pages turns by itself while the page is in the foreground; a swipe
+ * holds the turning back until the pager has come to rest again.
  */
 package com.example.yiqisuperior.ui;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -118,6 +123,26 @@
      * Null until Success stores the store phone.
      */
     private String mPhoneNumber;
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; the banner turns only during that time.
+     */
+    private boolean mBannerActive = false;
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns one page and asks for the next turn. The jump from the last page to the first has no
+     * animation, so the scroll listener alone could not be relied on to keep the banner going.
+     */
+    private final Runnable mBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBanner();
+        }
+    };
 
     @Override
     protected int getRID() {
@@ -151,6 +176,19 @@
         mPhone.setOnClickListener(this);
         mShare.setOnClickListener(this);
         mCommment.setOnClickListener(this);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is swiping, so no automatic turn may interfere.
+                    stopBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that came to rest gets a full interval.
+                    startBanner();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_title_back)
@@ -240,6 +278,22 @@
         if (resultCode == RESULT_OK && requestCode == 1) {    //评论成功后刷新
             t_Submit.shopInfo(store_id);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBannerActive = true;
+        // Does nothing before the first reply; addViewPager starts the banner then.
+        startBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flag also keeps a reply that arrives in the background from starting the banner.
+        mBannerActive = false;
+        stopBanner();
     }
 
     @Override
@@ -428,8 +482,7 @@
         // A fresh list each time, so a reload replaces the old pages instead of adding to them.
         viewList = new ArrayList<View>();
         imgList.clear();
-        // With an empty list the loop body never runs, so the pager keeps whatever adapter it
-        // already had.
+        // All pages are collected first; the pager gets its adapter once, after the loop.
         for (int i = 0; i < list.size(); i++) {
             // Index i always equals the current size after the clear, so this appends.
             imgList.add(i, list.get(i).getString("img"));
@@ -438,8 +491,52 @@
             Glide.with(this).load(list.get(i).getString("img"))
                     .apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic()).into(imgPic);
             viewList.add(view);
+        }
+        // With an empty list the pager keeps whatever adapter it already had.
+        if (!viewList.isEmpty()) {
             mViewPager.setAdapter(new GoodsImageViewpagerAdapter(viewList));
             mViewPager.setCurrentItem(0);
         }
+        startBanner();
+    }
+
+    /**
+     * Number of pages the pager shows now, 0 before the first adapter is set. viewList is not
+     * used for this, since it is empty after a reply without images while old pages remain.
+     */
+    private int getBannerCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Slides to the following page, or jumps back to the first one after the last.
+     */
+    private void showNextBanner() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < getBannerCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // An animated way back would rush through all the pages in between.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Starts a new interval, replacing a pending one. Has no effect in the background or with
+     * fewer than two pages.
+     */
+    private void startBanner() {
+        stopBanner();
+        if (mBannerActive && getBannerCount() > 1) {
+            mBannerHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels the pending page turn, if there is one.
+     */
+    private void stopBanner() {
+        mBannerHandler.removeCallbacks(mBannerRunnable);
     }
 }
